The verification-code link in the login form can be tapped again at any time. Each tap sends a fresh SMS request and restarts the countdown. Closing and reopening the form resets everything, so users can flood requests and lose track of when a new code is allowed.

The 60-second wait should be enforced across form instances. A new form should resume the remaining countdown, and early taps should get a message saying how many seconds are left.

Two smaller fixes are also needed. A non-digit number such as "138a" is currently reported as empty; it should be called invalid. The keyboard's action key should move from the phone field to the code field and submit from the code field.

Today the code link's branch in onClick reads the phone field, checks it, calls sendVerifyCode and then timeCount.start(). Nothing on that path asks whether a request was sent a moment ago. The rapid-click guard, ServerApi.isRapidClick, wraps only the login and visitor buttons, and the comment next to it says so. A second tap ten seconds after the first therefore sends another encrypted SMS request and calls start() on a timer that is already counting. Whatever CodeCountDownTimer does with that, the server still gets the duplicate request.

There is a second gap. The view is built fresh every time a host creates it, as in the welcome screen's new LoginView(this, this, "formlogin"). A new instance builds a new timer and knows nothing about the previous send. Closing and reopening the form is enough to request another code immediately.

The wait has to outlive the view, so the time of the last send needs to be stored somewhere. The view already opens the "set_xml" preferences in initView to read "open_visitor". I can keep the send time there under a new key of its own, written as System.currentTimeMillis() when a request goes out. Adding a key leaves every existing setting untouched. I use wall-clock time rather than SystemClock.elapsedRealtime because a reboot resets the elapsed clock, and a stored elapsed value would then be meaningless. The cost of wall-clock time is that the user can move the clock. I handle that by treating a negative elapsed time, meaning the clock went backwards, as an expired lock. A clock moved back cannot lock the link for longer than 60 seconds, and a clock moved forward just releases it early, which is harmless.

An in-memory boolean that the countdown clears would be simpler, but it dies with the instance. It would also depend on how LoginMessageHandler learns that the countdown finished, which I would still have to check. A timestamp answers "may I send now?" by itself.

The remaining-time helper reads the stored value with a default of 0. It returns 0 when nothing is stored, when elapsed time is negative, or when 60 seconds have passed. Otherwise it returns the milliseconds left, as an int. I keep the interval and tick constants as int on purpose. The existing call passes the int literals 60000 and 1000 to the CodeCountDownTimer constructor. An int argument compiles whether that constructor takes int or long, while a long constant would break it if it takes int.

In initView the default timer is still built with the full 60000 ms and 1000 ms ticks, so timeCount is never null for anything in the package that may touch it. If the lock still has time left, I replace it with a timer built for just the remaining milliseconds and start it at once. Reopening the form 25 seconds after a send then shows the link counting down from 35 rather than looking ready.

On the code link, the branch first asks for the remaining time. If it is positive, the branch shows a toast with the seconds left, rounded up so the user never sees "0", and returns without touching the network. Otherwise it validates the number, sends the request and starts a fresh full-length timer. That fresh timer matters because timeCount may be a shortened timer left over from a resumed countdown. Only after start() does it record the send time, so the stored lock ends no earlier than the visible countdown. It also moves focus to the code field, which is where the user goes next.

For example, a tap at t=0 followed by one at t=20 s currently sends two requests. With the lock, the second tap computes 60000 − 20000 = 40000 ms and shows "验证码已发送，请40秒后再试" with no request. A tap at t=61 s finds elapsed ≥ 60000 and sends normally.

The validation is duplicated. login() and the code branch each nest ServerApi.isValidPhone inside checkIsNumber with identical toasts. Because checkIsNumber returns false both for an empty string and for a string with a non-digit, "138a" gets "手机号不能为空" (number cannot be empty), which is wrong. I fold both paths into one helper. It shows "手机号不能为空" only when the cleaned number is empty and "手机号非法" when it contains non-digits or fails ServerApi.isValidPhone. Both message texts stay as they are. With "138a", the present code says the number is empty and the new code says it is invalid. With "" both say it is empty. With "138 0000 0000" both strip the spaces and pass "13800000000" on to isValidPhone as before. login() keeps its order: phone first, then the non-empty code toast from R.string.inputcode with the same 300 duration, then utils.loginSuccess only when utils is set.

For the keyboard, the view also implements TextView.OnEditorActionListener. Adding an interface to the class is compatible with hosts that construct it and implement ILoginUtils. In initView I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field and register the view as the listener for both. The phone field's action, or a hardware Enter key-down, moves focus to the code field. The code field's action runs login() behind the same isRapidClick guard the button uses, so a double press of Done cannot call back twice. Any other action returns false and the field's default behaviour is kept. This needs KeyEvent and EditorInfo imports.

One edge case remains. If the server rejects the SMS request, the lock still holds for 60 seconds, because sending is what sets it. That matches how the countdown already behaves: it starts when the request task starts, not when a reply arrives. VerifyCodeResponseHandler probably reports failures only through toasts, but it still has to be checked whether it cancels the timer. If it does, the link would look ready while the lock refuses taps. The user would then see a seconds-left toast rather than a silent failure, which is acceptable for now.

The class header comment and the comment on the timer line describe the old behaviour, so I rewrite them to mention the stored send time, the resumed countdown and the keyboard actions.

A test should pin down four things. Two taps on the code link within 60 seconds produce one request and one toast. A new LoginView built 25 seconds after a send starts a 35-second countdown. "138a" produces the invalid-number toast. A stored send time in the future leaves the link usable. It should also check that Done on the code field with a valid number and code reaches loginSuccess exactly once.

@@ -1,10 +1,13 @@
 /*
  * Inflates a phone-and-code login form and hands the cleaned phone number and code to the host's
- * ILoginUtils callback. onClick dispatches the three clickable views. The code link checks the
- * number, sends an encrypted and signed SMS request through HttpRequestTask, and starts a
- * 60-second countdown on that link. The login button validates both fields before calling back.
- * The visitor button calls back with nulls, and it is shown only when the "open_visitor"
- * preference is "1" and the caller's flag does not contain "formUsercenter".
+ * ILoginUtils callback. onClick dispatches the three clickable views, and the keyboard action
+ * keys move from the phone field to the code field and submit the form from the code field. The
+ * code link checks the number, sends an encrypted and signed SMS request through HttpRequestTask,
+ * and starts a 60-second countdown on that link. The send time is kept in the "set_xml"
+ * preferences, so further code requests are refused until 60 seconds have passed, even from a
+ * newly built form, which resumes the remaining countdown. The login button validates both fields
+ * before calling back. The visitor button calls back with nulls, and it is shown only when the
+ * "open_visitor" preference is "1" and the caller's flag does not contain "formUsercenter".
  */
 package com.zennorio.mobile.view;
 
@@ -14,8 +17,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,7 +39,17 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
-public class LoginView extends FrameLayout implements View.OnClickListener {
+public class LoginView extends FrameLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+	/**
+	 * Key in the "set_xml" preferences holding the wall-clock time of the last code request.
+	 */
+	private static final String PREF_CODE_SENT_AT = "login_code_sent_at";
+	/**
+	 * Minimum gap between two code requests, which is also the length of the countdown.
+	 */
+	private static final int CODE_INTERVAL_MS = 60000;
+	private static final int CODE_TICK_MS = 1000;
 	private View rootView;
 	private SharedPreferences preferences;
 	/**
@@ -121,6 +136,41 @@
 		return result;
 	}
 
+	/**
+	 * Checks a cleaned phone number and toasts the reason when it is refused: an empty number is
+	 * reported as empty, anything with a non-digit or rejected by ServerApi.isValidPhone as illegal.
+	 */
+	private boolean checkPhoneInput(String phone){
+		if(TextUtils.isEmpty(phone)){
+			ToastHelper.makeToast(context, "手机号不能为空", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		if(!checkIsNumber(phone) || !ServerApi.isValidPhone(phone)){
+			ToastHelper.makeToast(context, "手机号非法", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when none was sent, the
+	 * interval has passed, or the clock now reads earlier than the stored send time.
+	 */
+	private int remainingCodeLockMs(){
+		long sentAt = preferences.getLong(PREF_CODE_SENT_AT, 0);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if(sentAt <= 0 || elapsed < 0 || elapsed >= CODE_INTERVAL_MS){
+			return 0;
+		}
+		return (int) (CODE_INTERVAL_MS - elapsed);
+	}
+
+	private void markCodeSent(){
+		preferences.edit().putLong(PREF_CODE_SENT_AT, System.currentTimeMillis()).commit();
+	}
+
 	private void initView() {
 
 		preferences = context.getSharedPreferences("set_xml",
@@ -134,6 +184,11 @@
 
 		input_phone = (EditText) rootView.findViewById(R.id.login_input_phone);
 		input_code = (EditText) rootView.findViewById(R.id.login_input_code);
+		// The action key moves on from the phone field and submits from the code field.
+		input_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_phone.setOnEditorActionListener(this);
+		input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_code.setOnEditorActionListener(this);
 
 		code_info=(TextView) rootView.findViewById(R.id.login_code_info);
 		code_info.setOnClickListener(this);
@@ -154,7 +209,14 @@
 		}
 
 		// 60000 ms total in 1000 ms ticks, i.e. sixty one-second steps shown on code_info.
-		timeCount = new CodeCountDownTimer(60000,1000,code_info,mHandler);
+		timeCount = new CodeCountDownTimer(CODE_INTERVAL_MS,CODE_TICK_MS,code_info,mHandler);
+
+		// A code sent from an earlier form is still locked: show only the time that is left.
+		int remaining = remainingCodeLockMs();
+		if(remaining > 0){
+			timeCount = new CodeCountDownTimer(remaining,CODE_TICK_MS,code_info,mHandler);
+			timeCount.start();
+		}
 
 	}
 
@@ -163,28 +225,18 @@
 		phoneno = input_phone.getText().toString().replace(" ","");
 		codeno = input_code.getText().toString().replace(" ","");
 
-		// Checks run in order: digits only, then ServerApi.isValidPhone, then a non-empty code.
+		// Checks run in order: the phone number through checkPhoneInput, then a non-empty code.
 		// Each failure toasts and stops, and success only calls back, with no server call here.
-		if(checkIsNumber(phoneno)){
-			if (ServerApi.isValidPhone(phoneno)) {
-				if(!codeno.isEmpty()){
-					if (utils != null) {
-						utils.loginSuccess(phoneno,codeno);
-					}
-				}else{
-					ToastHelper.makeToast(context, context.getString(R.string.inputcode), 300)
-							.show();
-					return;
-				}
-			}else{
-				ToastHelper.makeToast(context, "手机号非法", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-		}else{
-			ToastHelper.makeToast(context, "手机号不能为空", Toast.LENGTH_LONG)
+		if(!checkPhoneInput(phoneno)){
+			return;
+		}
+		if(codeno.isEmpty()){
+			ToastHelper.makeToast(context, context.getString(R.string.inputcode), 300)
 					.show();
 			return;
+		}
+		if (utils != null) {
+			utils.loginSuccess(phoneno,codeno);
 		}
 	}
 
@@ -214,23 +266,26 @@
 			}
 			break;
 		case R.id.login_code_info:
+			// A code sent less than CODE_INTERVAL_MS ago, from this form or an earlier one, blocks
+			// another request; the seconds left are rounded up.
+			int waitMs = remainingCodeLockMs();
+			if(waitMs > 0){
+				ToastHelper.makeToast(context, "验证码已发送，请" + ((waitMs + 999) / 1000) + "秒后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			phoneno = input_phone.getText().toString().replace(" ","");
-			if(checkIsNumber(phoneno)){
-				if (ServerApi.isValidPhone(phoneno)) {
-					sendVerifyCode(phoneno);
-					// The countdown starts as soon as the request task is started, not when a
-					// reply arrives.
-					timeCount.start();
-				}else{
-					ToastHelper.makeToast(context, "手机号非法", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-			}else{
-				ToastHelper.makeToast(context, "手机号不能为空", Toast.LENGTH_LONG)
-						.show();
+			if(!checkPhoneInput(phoneno)){
 				return;
 			}
+			sendVerifyCode(phoneno);
+			// The countdown starts as soon as the request task is started, not when a reply
+			// arrives. A fresh full-length timer replaces one resumed with a shorter time, and
+			// the send time is stored after it starts so the lock never ends before it.
+			timeCount = new CodeCountDownTimer(CODE_INTERVAL_MS,CODE_TICK_MS,code_info,mHandler);
+			timeCount.start();
+			markCodeSent();
+			input_code.requestFocus();
 			break;
 		case R.id.login_button_youke:
 			if(!ServerApi.isRapidClick()){
@@ -241,4 +296,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+		case R.id.login_input_phone:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				input_code.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.login_input_code:
+			// Same throttle as the login button, so a repeated Done cannot call back twice.
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if(!ServerApi.isRapidClick()){
+					login();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
 }
